The buffered document stream can read numbers and raw bytes, but not the text fields that appear in document records. A caller has to call getByteArray, remember that it returns a shared cache buffer that may be longer than requested, and decode it by hand. We need a way to read a given number of characters as a String, both as two-byte little-endian text and as one-byte compressed text.

Today the only way to pull a text run out of this stream is getByteArray(int len). It checks availability, takes a buffer from getCacheBuffer and fills it through read(ss,0,len). That buffer is the shared cacheBuffer. It is at least 512 bytes long and is reused on every call, so whatever is in it beyond len is leftover data. A caller decoding characters from it has to pass the exact length, pick the right charset, and copy the text out before the next read overwrites it. Every record parser built on this stream probably repeats that step, and it is easy to get subtly wrong.

I want two reading methods next to getByteArray. readUnicodeLEString(nChars) reads nChars * 2 bytes and decodes them as UTF-16LE. readCompressedUnicode(nChars) reads nChars bytes and decodes them as ISO-8859-1. In that format each byte is the low byte of a UTF-16 code unit, so that charset maps it one to one. Both use getByteArray for the actual reading, so availability checks, the closed-stream check inside checkAvailable, and the buffered-then-block logic of read stay in one place. Both build the String with explicit bounds (0, len), so extra bytes in the cache buffer are ignored. The String is a copy, so it does not alias the cache. I keep the two charsets as static Charset constants looked up with Charset.forName. That avoids checked encoding exceptions and works on older runtimes without relying on newer constant classes.

For an example, take the four bytes 0x41 0x00 0x42 0x00 at the current position. readUnicodeLEString(2) returns "AB" and advances position() by 4. The two bytes 0x41 0x42 read with readCompressedUnicode(2) also give "AB", advancing by 2. Under the present code the caller gets a byte array of 512 or more elements back from getByteArray(4) and has to decode only the first four bytes itself.

Now the edge cases. A negative count has to be rejected up front. Otherwise checkAvailable lets a negative length through, because it only tests whether the request exceeds size minus offset, and read would then fail with a less clear IndexOutOfBoundsException. For the two-byte variant, a count above Integer.MAX_VALUE / 2 would overflow the byte length, so I reject that as well with the same IllegalArgumentException. A count larger than what remains already ends in the existing "Buffer underrun" RuntimeException from checkAvailable before anything is consumed, so the position does not move. A count of zero reads nothing and returns an empty string, because read returns 0 for a zero length.

Tests should cover both encodings on data that crosses a block boundary, so the buffered part and the readImpl part of read are both used. They should check that position() moves by exactly the byte length, that an empty read leaves the position alone, and that a negative count or an over-long count throws without changing the position. Nothing existing changes behaviour. The only other change is the import of java.nio.charset.Charset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.poi.poifs.property.DocumentProperty;
@@ -471,6 +472,34 @@
 		return ss;
 	}
 
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Reads nChars characters stored as UTF-16LE, two bytes per character, and moves the stream
+	 * past them. The result is a new String, so it does not share the cache buffer.
+	 */
+	public String readUnicodeLEString(int nChars) {
+		if (nChars < 0 || nChars > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("invalid character count " + nChars);
+		}
+		int len = nChars * 2;
+		byte[] data = getByteArray(len);
+		return new String(data, 0, len, UTF_16LE);
+	}
+
+	/**
+	 * Reads nChars characters stored one byte each (the low byte of the UTF-16 code unit) and
+	 * moves the stream past them.
+	 */
+	public String readCompressedUnicode(int nChars) {
+		if (nChars < 0) {
+			throw new IllegalArgumentException("invalid character count " + nChars);
+		}
+		byte[] data = getByteArray(nChars);
+		return new String(data, 0, nChars, ISO_8859_1);
+	}
+
 	@Override
 	public void readFully(byte[] b, int off, int len) {
 		checkAvailable(len);
